The filter screen forgets work in progress when Android recreates it, for example on rotation or after the process is killed in the background. It starts again on the default filter, ticks made since opening can vanish, and any that survive count as the starting point, so leaving no longer asks about them. Unapplied ticks, the filter being viewed and the state at opening should all survive recreation. The unsaved-changes question must also tell apart options that share a name in different places: today, swapping one for the other counts as no change.

The screen holds three pieces of working state in plain fields: the tree whose items are ticked in place, the index of the top-level filter on show, and the snapshot in backupBlueprint that back press compares against. onCreate receives savedInstanceState but only hands it to super, so none of the three has a route from one activity instance to the next. That is the cause of the whole problem.

What the user loses depends on where the tree comes from. When it is parsed from the cached JSON file, a new instance builds new objects and every tick made since opening is gone. When it comes from the launching intent, a rotation inside the same process probably returns the very same list object, already modified, so the ticks may still be there. After process death the intent is rebuilt from its original contents and the ticks are gone as well.

The second of those cases is the sneakier one. initFilters always calls copyBluePrint, so the new instance takes its snapshot from a tree that already contains the edits. The comparison on back press then finds equal lists and closes the screen without asking. Restoring ticks alone is therefore not enough; the snapshot from the first opening has to travel with them.

The simplest idea is to put the whole tree into the saved state, since it already travels through intents. I decide against that. Saved state passes through a size-limited transaction, the commodity and region trees may be large, and the tree can be obtained again anyway. Only what the user has changed is irreplaceable, so I save which items are ticked and reapply that to the tree once it is available.

That needs a way to name an item, and the current snapshot does not offer one. addSelectedToList collects only getFilterName, so a saved entry of "Others" cannot say which "Others" it means if the name occurs under two parents. I replace the bare name with a path that contains the position and name at every level. Position alone would tick the wrong option if the cached file changes while the app is away; name alone would tick both of two identically named siblings. With both, an entry either finds its exact item or finds nothing.

The same paths then serve the back-press comparison, which closes a gap in it. Take a filter "Region" at index 1 with children "North" and "South", each having a single child "Others". At opening the one under "North" is ticked; the user clears it and ticks the one under "South". Under the present lines both snapshots are a list holding just "Others", they are equal, and the screen closes silently. With paths the first list holds "/1:Region/0:North/0:Others" and the second "/1:Region/1:South/0:Others", so the question appears.

Paths are unique within a tree. Two different items either part at some level, where their positions differ, or one is an ancestor of the other and has a shorter path. Slashes or colons inside a name do no harm, because the path is never split; it is only built again and looked up.

Sorting has no purpose after this. The walk is depth-first over lists whose order stays put while the screen edits check marks, so equal selections always produce equal lists. Dropping both sorts also leaves the Collections import unused, so it goes too.

Restoring has to assign every item, not just tick the saved ones. If the tree is the already modified object from the same process, or if the intent arrives with ticks that the user has since cleared, adding ticks only would bring cleared options back. So the restore walk calls setChecked with the result of the lookup, true or false, for each item. With "North" ticked at opening and cleared before rotation, the saved selection is empty, the walk clears "North", and the saved snapshot still contains it, so leaving asks as it should.

Timing matters because the file load finishes after onCreate. I keep the saved bundle in a field and consume it at the top of initFilters, before any radio button is checked and the adapter is filled. If a second recreation arrives while the filters are still loading, backupBlueprint is null and there is nothing fresh to write, so onSaveInstanceState passes the unconsumed bundle on. Otherwise two quick rotations would lose what one preserves.

On a fresh start the snapshot stays posted through the handler exactly as now. On a restored start it is assigned directly from the bundle and copyBluePrint is not called, so no later message can overwrite it. The null check on back press keeps its meaning: while a file is still loading, back leaves without a question. That includes the short moment before restored edits are applied, which I accept, since there is no tree to apply at that point.

For the filter on show, initFilters now chooses the radio button from is_sort, or the first one. A restored index should win over that, because the extra describes how the screen is opened, not where the user has got to. I check the index against the size of the list, since a refreshed file could hold fewer filters, and fall through to the existing choice when it does not fit. Someone who opens the screen, moves to index 2 and rotates gets index 0 back today when is_sort is absent; afterwards they get 2.

I leave out which rows are expanded. That is view state rather than work the user can lose. If the file has changed in between, entries that no longer match are dropped, and because the old snapshot still names them the screen may ask on leaving although the user has touched nothing more. An extra question is the safer mistake there.

Tests should recreate the activity for both sources of the tree and check that ticks, cleared ticks and the shown filter are the same afterwards, and that back press still asks. Others worth having are a recreation without edits, where back press leaves quietly, two recreations in a row during loading, the pair of options with the same name under different parents, and a saved index beyond the end of a shorter list. It also has to be checked that the radio group's own view-state restoration, if it has any, does not fight the restored index; both should point at the same button.

@@ -4,9 +4,10 @@
  * launching intent or, when that is absent or empty, from a cached JSON file that
  * GetFilterFromFileTask parses off the main thread. Top-level filters become radio buttons whose
  * ids equal their list index; checking one feeds its sub-filters to the expandable list adapter,
- * whose item taps call back into updateItemState and toggleGroup. A sorted snapshot of checked
- * names taken at load time is compared with the current one on back press to decide whether to ask
- * about unsaved changes.
+ * whose item taps call back into updateItemState and toggleGroup. A snapshot of the paths of
+ * checked items taken at load time is compared with the current one on back press to decide
+ * whether to ask about unsaved changes. Both snapshots and the selected filter are kept in the
+ * instance state, so unapplied edits survive a recreation of the activity.
  */
 package mint.steel.com.steelmint.activity;
 
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,10 +68,23 @@
     private int selectedFilter = 0;
     private boolean isBackPressed = false;
     /**
-     * Sorted names of checked items at load time; stays null until the posted snapshot in
-     * copyBluePrint has run.
+     * Paths of the items that were checked when the screen was first opened; stays null until the
+     * posted snapshot in copyBluePrint has run or a saved one has been restored.
      */
     private ArrayList<String> backupBlueprint = null;
+
+    /**
+     * Key of the nested bundle in the instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_BLUEPRINT = "blueprint";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * State saved by the previous instance, held until the filters are there to apply it to; null
+     * on a fresh start and once it has been applied.
+     */
+    private Bundle restoredState = null;
     /**
      * When true (the default), toggling a second-level item also checks or clears its children,
      * and toggling a third-level item clears its parent.
@@ -82,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_sort);
+
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FILTERS);
+        }
 
         if (getIntent() != null) {
             if (getIntent().hasExtra("filter_list")) {
@@ -145,9 +162,16 @@
     private void initFilters() {
 
         /**
-         * make backup blueprint to compare before exit
+         * make backup blueprint to compare before exit, or take over the one that the previous
+         * instance saved together with its edits
          */
-        copyBluePrint(filterList);
+        int restoredFilter = -1;
+        if (restoredState == null) {
+            copyBluePrint(filterList);
+        } else {
+            restoredFilter = restoreFilterState(restoredState);
+            restoredState = null;
+        }
 
         // Starts empty; onCheckedChanged fills it when a radio button is checked below.
         adapter = new FilterListExpandableAdapter(this, new ArrayList<>());
@@ -193,8 +217,11 @@
 
         // With is_sort true, the sort entry is preselected only if it exists and is not the last
         // entry; in every other is_sort case the button at index 1 is checked, and without the
-        // extra the first one is.
-        if (getIntent() != null && getIntent().hasExtra("is_sort")) {
+        // extra the first one is. A recreated screen skips all of that and returns to the filter
+        // that was showing, as long as its index still exists.
+        if (restoredFilter >= 0 && restoredFilter < filterList.size()) {
+            ((FilterTypeRadioButton) rg.getChildAt(restoredFilter)).setChecked(true);
+        } else if (getIntent() != null && getIntent().hasExtra("is_sort")) {
             if (getIntent().getBooleanExtra("is_sort", false) && sort_position >= 0 && sort_position < filterList.size() - 1) {
                 ((FilterTypeRadioButton) rg.getChildAt(sort_position)).setChecked(true);
             } else {
@@ -213,27 +240,95 @@
     private void copyBluePrint(ArrayList<FilterItem> filterList) {
 
         new Handler().post(() -> {
-            backupBlueprint = new ArrayList<>();
-            addSelectedToList(filterList, backupBlueprint);
-            Collections.sort(backupBlueprint);
+            backupBlueprint = getSelectedPaths(filterList);
         });
     }
 
     /**
-     * Walks the whole tree depth-first and collects the name of every checked item at any level;
-     * duplicate names are kept, so the sorted lists compare as multisets.
-     */
-    private void addSelectedToList(ArrayList<FilterItem> filterList, ArrayList<String> outputList) {
+     * Saves only the paths of checked items, not the tree itself, which is loaded again by the
+     * next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (backupBlueprint == null) {
+            // filters still loading: hand on what the previous instance saved, if anything
+            if (restoredState != null) {
+                outState.putBundle(STATE_FILTERS, restoredState);
+            }
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths(filterList));
+        state.putStringArrayList(STATE_BLUEPRINT, backupBlueprint);
+        state.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBundle(STATE_FILTERS, state);
+    }
+
+    /**
+     * Applies the saved check marks to the loaded tree and takes over the saved blueprint.
+     * Returns the index of the top-level filter that was showing.
+     */
+    private int restoreFilterState(Bundle state) {
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        restoreSelection(filterList, "", new HashSet<>(selectedPaths));
+
+        backupBlueprint = state.getStringArrayList(STATE_BLUEPRINT);
+
+        return state.getInt(STATE_SELECTED_FILTER, -1);
+    }
+
+    /**
+     * Sets every item at any level, so items that the user had unchecked are cleared again too.
+     * Saved paths that match no item are ignored.
+     */
+    private void restoreSelection(ArrayList<FilterItem> items, String parentPath, Set<String> selectedPaths) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            String path = getItemPath(parentPath, i, item);
+
+            item.setChecked(selectedPaths.contains(path));
+            restoreSelection(item.getSub_filters(), path, selectedPaths);
+        }
+    }
+
+    /**
+     * Position and name at every level, for example "/1:Region/0:North", so items sharing a name
+     * stay distinct and a path never matches a different item in changed data.
+     */
+    private static String getItemPath(String parentPath, int position, FilterItem item) {
+        return parentPath + "/" + position + ":" + item.getFilterName();
+    }
+
+    private ArrayList<String> getSelectedPaths(ArrayList<FilterItem> filterList) {
+        ArrayList<String> paths = new ArrayList<>();
+        addSelectedToList(filterList, "", paths);
+        return paths;
+    }
+
+    /**
+     * Walks the whole tree depth-first and collects the path of every checked item at any level;
+     * the order follows the tree, so equal selections give equal lists.
+     */
+    private void addSelectedToList(ArrayList<FilterItem> filterList, String parentPath, ArrayList<String> outputList) {
         if (filterList == null || filterList.isEmpty()) {
             return;
         }
 
-        for (FilterItem item : filterList) {
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterItem item = filterList.get(i);
+            String path = getItemPath(parentPath, i, item);
 
             if (item.isChecked()) {
-                outputList.add(item.getFilterName());
-            }
-            addSelectedToList(item.getSub_filters(), outputList);
+                outputList.add(path);
+            }
+            addSelectedToList(item.getSub_filters(), path, outputList);
         }
 
     }
@@ -396,13 +491,9 @@
 
         new Handler().post(() -> {
 
-            ArrayList<String> currentBlueprint = new ArrayList<>();
-
-            // Builds the current snapshot the same way as copyBluePrint, so only the set of
-            // checked names matters and expansion or ordering changes do not count as edits.
-            addSelectedToList(filterList, currentBlueprint);
-
-            Collections.sort(currentBlueprint);
+            // Builds the current snapshot the same way as copyBluePrint, so only which items are
+            // checked matters and expanding or collapsing rows does not count as an edit.
+            ArrayList<String> currentBlueprint = getSelectedPaths(filterList);
 
             // filters still loading: nothing to compare against
             if (backupBlueprint == null || backupBlueprint.equals(currentBlueprint)) {
